The search box on the cloud record list and the rows under it drift apart. Text that is typed but not submitted already counts as the request keyword. Pull-to-refresh drops the search while the box still shows it, and pressing search then claims the box is empty. A new search does not start from the first page, and cancel loads the list twice. Only a submitted search should filter the list. It should start at page one, survive a refresh and screen recreation, and end once, when the user clears or cancels it.

The trouble starts with one field doing two jobs. The text listener writes every change of the box into keyword, and getRequestParams returns that same keyword. So the field is both what the user is typing and what the list is filtered by, although those are the same thing only at the moment of submitting. A second field, searchKey, is set when a search is submitted, but the request never uses it.

The first consequence is a leak. Suppose the list is showing everything and the user types AB without pressing search. From that moment getRequestParams returns AB. Any load that happens next, most likely the next page as the user scrolls, probably asks for AB and puts filtered rows under unfiltered ones. I am inferring that the presenter reads its keyword through getRequestParams, but the method has little other purpose.

The second consequence shows up on pull-to-refresh. onRefresh sets keyword to the empty string and leaves the box alone. With AB submitted and still in the box, a refresh loads the whole list under a box that says AB. If the user then presses search, the editor action finds keyword empty, shows the search_content_cannot_be_empty message and returns false. The user is told that a box with visible text is empty, and has to change the text before a search works again.

The third is paging. onRefresh sets the presenter's page to 1 before loading, but submit, emptying the box and cancel all call loadData without touching it. If the user has scrolled until page is 3 and then submits AB, the load goes out with page still 3. A search with fewer than three pages of results would probably come back empty or join on at the wrong place. The page has to go back to 1 whenever the filter changes.

Cancel has its own flaw. It shows the loading dialog, sets keyword to empty, calls setText with an empty string and then calls loadData. The setText call fires the text listener, which sees empty text, shows the dialog again and calls loadData itself. One tap therefore gives two loads and two dialog calls, and the two responses can arrive in either order.

I keep both fields and give each a single meaning. keyword stays the text in the box, which suits its name and its package-level visibility. searchKey becomes the search the list is loaded with, and getRequestParams returns it. The other way round, with keyword as the applied value and a new field for the typed text, would work too, but searchKey is already assigned at exactly the right moment, so using it is the smaller step.

Every change of filter then goes through one private method that records the new search, shows the loading dialog and reloads from page 1. A smaller method beneath it sets the page and calls loadData, and onRefresh uses that one directly, because a refresh shows its own indicator and must not change the filter. I prefer this to adding a page reset in three listeners, since the present inconsistency comes from each listener spelling out its own version of the reload.

Refresh could be made consistent the opposite way, by emptying the box as well. I decide against that. Someone who pulls down on a filtered list wants newer rows for the same filter, and cancel already exists for dropping it. So with AB applied, a refresh today makes getRequestParams return an empty string, and afterwards it returns AB with page set to 1. If the box holds unsubmitted CD at that point, the refresh still loads AB, the box keeps CD, and pressing search applies CD.

Emptying the box needs a finer condition. Today any change to empty text reloads. Once typed text no longer affects the list, deleting a draft that was never submitted has nothing to undo, so the listener should act only when searchKey is not empty. With AB applied, clearing the box still reloads at once, now from page 1. With nothing applied, typing A and deleting it causes no load and no dialog, where today it causes both. That is a visible difference, and it follows from letting only submitted searches filter.

The same condition settles cancel, provided the order is right. Cancel sets searchKey to empty first and then empties the box. The listener fires, stores the empty text in keyword, finds no applied search and does nothing. Cancel then applies the empty search itself, which gives one dialog and one load. If the box were emptied first, the listener would still see AB applied and the double load would be back, so the order deserves a comment. Cancel on a box that is already empty still reloads, as it does now.

Recreation of the screen is the remaining way for box and list to separate. A text field usually restores its own content, but searchKey is an ordinary field and would come back as null, giving AB in the box over an unfiltered list. I save searchKey in onSaveInstanceState and read it back in initView, ahead of the first loadData call, so that the first request already carries it. When the saved value is not empty I also put it in the box and in keyword. Setting keyword explicitly matters because the text listener may not be attached yet at that point.

Null needs some care. Before any search, keyword is null today and getRequestParams returns null. searchKey starts as null too, so a first load without saved state gets what it gets today. A null saved value simply leaves searchKey null. One small difference is that a refresh before any search now passes null where it used to pass an empty string. The first load already passes null, so the presenter evidently has to cope with it, though I would still check that it treats the two alike on a refresh.

I should also confirm that loading with page at 1 replaces the rows and does not append them. onRefresh relies on the same pair of steps, but it calls super.onRefresh() first, and that may do some of the clearing. The view binding class is declared over CloudRecordCFragment as a type parameter bound, and it is unaffected, since the class and its two bound views keep their names.

Tests should use a presenter that records page and getRequestParams at each loadData call. Submitting AB with page at 3 should record one load with page 1 and AB. Typing CD afterwards should record no load and leave AB as the parameter, and a refresh should load AB again. Cancel should record exactly one load with an empty parameter, both from AB and from an empty box. Deleting an unsubmitted draft should record none. Last, saving with AB applied and recreating should make the very first load carry AB, with AB in the box.

@@ -2,9 +2,12 @@
  * Shows a searchable, pull-to-refresh list of WayBillTwo rows, loaded by a
  * MineCloudTypeFourPresenter into a CloudRecordFragmentAdapter. initView starts the first load and
  * listens on RxBus for events that rewrite a row's return status or remove the row by index.
- * Search text lives in keyword, which getRequestParams returns directly. Submit, emptying the box,
- * cancel and pull refresh each trigger a reload, and all but refresh show a loading dialog on a
- * fixed timer.
+ * Search keeps two values apart: keyword is the text in the box, and searchKey is the search the
+ * list is loaded with, which getRequestParams returns. Typing changes keyword only. Submit, cancel
+ * and emptying the box while a search is applied go through applySearch, which changes searchKey,
+ * shows a loading dialog on a fixed timer and reloads from page 1. Pull refresh reloads page 1 with
+ * searchKey as it is and shows no dialog. searchKey is kept in the instance state, so a recreated
+ * fragment starts with the same search.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -44,10 +47,19 @@
     DeliverGoodsView conditionHeaderView;
     private static CloudRecordCFragment instance;
 
+    /**
+     * Instance state key under which searchKey is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * The search the list is loaded with. Null until a search is submitted, cancelled or restored;
+     * null and empty both mean that the list is not filtered.
+     */
     private String searchKey;
     /**
-     * Has no initial value, so it stays null until the first text change, cancel or refresh;
-     * TextUtils.isEmpty treats that null as empty.
+     * The text in the search box, submitted or not. Has no initial value, so it stays null until
+     * the first text change or a restored search; TextUtils.isEmpty treats that null as empty.
      */
     String keyword;
 
@@ -74,15 +86,13 @@
     }
 
     /**
-     * Clears keyword without clearing the box, resets the presenter to page 1 and reloads, so this
-     * load sees an empty keyword.
+     * Reloads page 1 of what the list shows now. The applied search stays in force, and text that
+     * is typed but not submitted stays in the box without being searched.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        keyword = "";
-        ((MineCloudTypeFourPresenter) presenter).page = 1;
-        ((MineCloudTypeFourPresenter) presenter).loadData();
+        reloadFromFirstPage();
     }
 
     public MineCloudTypeFourPresenter newPresenter() {
@@ -93,6 +103,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initRefreshLayout();
+        // Has to come before the first load, which already asks for the restored search.
+        restoreSearch(savedInstanceState);
         ((MineCloudTypeFourPresenter) presenter).loadData();
 
         // 2060: update the return status of the item at the given position; 2061: remove that item
@@ -130,17 +142,15 @@
 
     @Override
     public void initListeners() {
-        // Submit with empty or null text shows a message and returns false; otherwise it records
-        // searchKey, shows the dialog, reloads and consumes the action.
+        // Submit with empty or null text shows a message and returns false; otherwise the text in
+        // the box becomes the applied search and the action is consumed.
         conditionHeaderView.getEditSearch().setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtil.hideKeyboard(conditionHeaderView.getEditSearch());
             if (TextUtils.isEmpty(keyword)) {
                 show(R.string.search_content_cannot_be_empty);
                 return false;
             }
-            searchKey = keyword;
-            resetLoading();
-            ((MineCloudTypeFourPresenter) presenter).loadData();
+            applySearch(keyword);
             return true;
         });
 
@@ -152,12 +162,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is stored on each change, so getRequestParams already returns unsubmitted
-                // text; only a change to empty reloads at once.
+                // Text is stored on each change but not searched until it is submitted. A change
+                // to empty ends an applied search at once; with none applied the list is not
+                // filtered, so there is nothing to reload.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    resetLoading();
-                    ((MineCloudTypeFourPresenter) presenter).loadData();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchKey)) {
+                    applySearch(keyword);
                 }
             }
 
@@ -169,10 +179,11 @@
 
         // Cancel always reloads, even if the box was already empty.
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            resetLoading();
-            keyword = "";
+            // searchKey is emptied before the box, so the text listener finds no applied search to
+            // end and the list loads only once.
+            searchKey = "";
             conditionHeaderView.getEditSearch().setText("");
-            ((MineCloudTypeFourPresenter) presenter).loadData();
+            applySearch("");
         });
 
     }
@@ -192,8 +203,49 @@
 
     @Override
     public Object getRequestParams() {
-        // Returns null before any text change, cancel or refresh has set keyword.
-        return keyword;
+        // The applied search, never unsubmitted text. Returns null before any search has been
+        // submitted, cancelled or restored.
+        return searchKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Takes the applied search back from the instance state and shows it in the box. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Set here as well, because the text listener may not be attached yet.
+            keyword = searchKey;
+            conditionHeaderView.getEditSearch().setText(searchKey);
+        }
+    }
+
+    /**
+     * Makes text the search the list is loaded with and reloads; empty text shows the whole list.
+     */
+    private void applySearch(String text) {
+        searchKey = text;
+        resetLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the applied search, whatever page the list had reached before.
+     */
+    private void reloadFromFirstPage() {
+        MineCloudTypeFourPresenter cloudPresenter = (MineCloudTypeFourPresenter) presenter;
+        cloudPresenter.page = 1;
+        cloudPresenter.loadData();
     }
 
 
